The SOOP player-live response can only be read when CHANNEL holds a complete channel object. A response whose CHANNEL is an explicit JSON null fails inside the nested channel serializer, so it looks the same as a corrupt payload. A response built in code with no channel cannot be written back out either. The model should accept a present-but-null CHANNEL as "no channel", still reject a response with no CHANNEL key, and give callers a plain way to build a response and to check for, or demand, a channel.

Today the outer serializer treats CHANNEL as a required, non-nullable element. In the decode loop, index 0 goes to decodeSerializableElement with SoopPlayerLiveChannel.$serializer.INSTANCE. The statement after that call sets bit 1 in seen, and the mask constructor throws a missing-field exception when that bit is absent. Encoding calls encodeSerializableElement with the same channel serializer on value.channel. childSerializers returns that same non-null serializer. Every path assumes a channel object is always there.

That leaves two gaps. First, {"CHANNEL": null} has the key, so the missing-field check would pass. But the value goes to the nested channel serializer, which expects an object. With the Json instance the program decodes through, that probably fails as a decoding error raised from inside the nested structure. So "the server said there is no channel" cannot be told apart from "the payload is broken". Second, the only constructor takes the presence mask. Nothing forbids building a response with seen set to 1 and a null channel, and serializing that object hands null to the channel serializer, which probably rejects it with a null-parameter check. The class has no safe way to be built by hand and no safe way to say that the channel is absent.

What I want is this. The CHANNEL key stays mandatory. Its value may be null. The caller gets a response whose channel is null in that case. I am keeping the required flag on the descriptor element on purpose. Making CHANNEL optional would also turn an empty object into a valid "no channel" response. That would throw away the one structural check this class has, and it would change what a completely wrong payload produces. The presence mask and the missing-field exception stay as they are. Only the value type widens.

To widen it, I wrap the channel serializer with the library's nullable wrapper, BuiltinSerializersKt.getNullable. That needs one new import from kotlinx.serialization.builtins, a library the file already depends on. I keep the wrapped serializer in one private static field, CHANNEL_SERIALIZER, declared right after INSTANCE, so it is initialised before the static descriptor block runs. childSerializers, the decode call and the encode call all use that one field. That keeps the comment's promise that one instance serves both loops. It also means the plugin descriptor, which builds its element descriptors from childSerializers, reports element 0 as nullable, so the schema matches what the code accepts.

On the decode side, the call becomes decodeNullableSerializableElement with the same index, descriptor and previous value. A JSON null now gives a null channel and still sets bit 1, because the key was present. A real object still goes to SoopPlayerLiveChannel's serializer through the wrapper. Any failure inside the nested object, such as a missing CHATNO, still propagates out of this call. Unknown indices still throw UnknownFieldException, and an empty outer object still reaches the constructor with seen at 0 and throws.

On the encode side, the call becomes encodeNullableSerializableElement. A null channel is written as an explicit null under CHANNEL rather than passed to the nested serializer. I write the null instead of skipping the element. A skipped key would fail the required-field check on the way back in, so the response would not survive a round trip. One caveat: if the Json instance were set up with explicitNulls off, the encoder would probably drop the null key, and the round trip would fail again. The instance the program uses is probably on defaults, but that still has to be checked wherever it is built.

Two examples. For {"CHANNEL": null}, the present code passes the null to the nested serializer and probably fails with a decoding error. The new code returns a response whose channel is null, with seen equal to 1. For {}, both versions leave seen at 0, and the constructor calls throwMissingFieldException for CHANNEL, so that case does not change. A fully populated CHANNEL object decodes to the same channel as before under both versions, because the wrapper hands non-null values straight to the same inner serializer.

For building a response in code, I add a public one-argument constructor that stores the channel, null or not. It leaves the mask constructor alone, because the deserializer still needs the mask for its presence check and callers may rely on its signature. The two constructors differ in arity, so a call like new SoopPlayerLiveResponse(null) is unambiguous.

I also add two small accessors, because a nullable public field is easy to misuse. hasChannel() reports whether a channel is present. requireChannel() returns the channel or throws an IllegalStateException that names CHANNEL. The field itself stays public, final and under the same name. The existing caller reads .channel directly after decodeFromString, and that line still compiles. For every input it accepted before, it gets the same object.

The one change a caller notices is the explicit-null case. Where decoding used to throw, the caller now gets a null channel. The consumer that assigns .channel to its own variable probably needs to check hasChannel() or switch to requireChannel() if it wants to keep failing loudly. That code lives outside this class, and I leave it alone here. The note says plainly that explicit null is now accepted, so nobody is surprised.

Several comments become false with this change and need fixing. The header comment has to say that the value may be null while the key stays required. The childSerializers comment has to name the wrapped serializer. The decode comment has to say that a null value counts as seen. The comment after endStructure has to say that seen is 1 even when the value was null. The constructor comment is about the missing bit and stays true. The descriptor comment calls CHANNEL the one required element, and that is still true, so I leave it.

There are a few edge cases. If CHANNEL appears twice, the previous value passed to the nullable decode is whatever the first occurrence produced, including null, which matches the existing previous-value handling. A null followed by an object yields the object, and an object followed by a null yields null. Both follow the usual last-wins behaviour. The cast to SoopPlayerLiveChannel on the result of the nullable decode is safe for null. The raw KSerializer typing matches how the file already uses serializers, so no new generic noise appears.

A test should pin down four things. The explicit-null input decodes to a response whose hasChannel() is false and whose requireChannel() throws IllegalStateException. The empty object still throws a missing-field exception that names CHANNEL. A populated object decodes to an equal channel. A response built with the new constructor and a null channel encodes to {"CHANNEL":null} and decodes back to a null channel.

A further test should encode a populated response and check that the output still nests the channel under CHANNEL exactly as before. That confirms the stored and wire shape has not moved for the normal case and that only the null case gained a representation.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SoopPlayerLiveChannel read from the element keyed CHANNEL and hands the nested object
- * to that class's own serializer. Decoding stores the element in a local, marks it in a one-bit
- * mask, and lets the constructor reject input in which CHANNEL never appeared. Encoding writes the
- * nested channel through the same child serializer, so the inner structure and its four required
- * keys are handled entirely by SoopPlayerLiveChannel.$serializer.
+ * to that class's own serializer, wrapped so that an explicit JSON null is accepted. Decoding
+ * stores the element in a local, marks it in a one-bit mask, and lets the constructor reject input
+ * in which CHANNEL never appeared. A present CHANNEL whose value is null yields a response without
+ * a channel rather than a decoding failure. Encoding writes the nested channel through the same
+ * child serializer, writing an explicit null when there is no channel, so the inner structure and
+ * its four required keys are still handled entirely by SoopPlayerLiveChannel.$serializer.
  */
 package app.fenbevo.ctlivego.chat.soop;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +36,9 @@
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // CHANNEL's value may be an explicit null. The same wrapped instance is used for the child
+        // list, for decoding and for encoding.
+        private static final KSerializer CHANNEL_SERIALIZER = BuiltinSerializersKt.getNullable(SoopPlayerLiveChannel.$serializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -40,9 +46,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is decoded and encoded with SoopPlayerLiveChannel's serializer, the same
-            // instance used in both loops below.
-            return new KSerializer[]{SoopPlayerLiveChannel.$serializer.INSTANCE};
+            // Index 0 is decoded and encoded with the nullable wrapper around
+            // SoopPlayerLiveChannel's serializer, the same instance used in both loops below.
+            return new KSerializer[]{CHANNEL_SERIALIZER};
         }
 
         @Override
@@ -62,9 +68,10 @@
                     }
 
                     // The channel decoded so far is passed as the previous value, which is null on
-                    // the first read. A failure inside the nested object, such as a missing
-                    // CHATNO, propagates out of this call.
-                    channel = (SoopPlayerLiveChannel) input.decodeSerializableElement(desc, 0, SoopPlayerLiveChannel.$serializer.INSTANCE, channel);
+                    // the first read. An explicit null leaves channel null but still counts as
+                    // seen. A failure inside the nested object, such as a missing CHATNO,
+                    // propagates out of this call.
+                    channel = (SoopPlayerLiveChannel) input.decodeNullableSerializableElement(desc, 0, CHANNEL_SERIALIZER, channel);
                     seen |= 1;
                 } else {
                     reading = 0;
@@ -72,8 +79,8 @@
             }
 
             input.endStructure(desc);
-            // seen is 1 once CHANNEL has been read. An empty outer object leaves it at 0, and the
-            // constructor throws.
+            // seen is 1 once CHANNEL has been read, even when its value was null. An empty outer
+            // object leaves it at 0, and the constructor throws.
             return new SoopPlayerLiveResponse(seen, channel);
         }
 
@@ -82,7 +89,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeSerializableElement(desc, 0, SoopPlayerLiveChannel.$serializer.INSTANCE, value.channel);
+            // A missing channel is written as an explicit null so that the required CHANNEL key
+            // is still present when the output is read back.
+            output.encodeNullableSerializableElement(desc, 0, CHANNEL_SERIALIZER, value.channel);
             output.endStructure(desc);
         }
 
@@ -126,4 +135,28 @@
             this.channel = channel;
         }
     }
+
+    /**
+     * Builds a response directly. A null channel stands for a response whose CHANNEL is null.
+     */
+    public SoopPlayerLiveResponse(SoopPlayerLiveChannel channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Returns whether CHANNEL carried a channel object rather than null.
+     */
+    public final boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
+     * Returns the channel, or throws when CHANNEL was null.
+     */
+    public final SoopPlayerLiveChannel requireChannel() {
+        if (channel == null) {
+            throw new IllegalStateException("CHANNEL is null in the player live response");
+        }
+        return channel;
+    }
 }
